Loading more should always continue the list the user is looking at. Today the paging position and type id move as soon as a refresh starts, so a failed refresh makes the next load-more fetch page 2 again, or fetch another type's records. Late answers from an earlier type or an earlier load-more also land in the newer list. Only the latest refresh should have any visible effect, and a failed or empty one should leave the paging position alone. Starting a refresh ends a running load-more. Load-more should send nothing during a refresh, before a first page has arrived, or while another load-more is running.

The view model keeps two pieces of paging state, typeId and page, and refreshContent changes both before it sends anything. It stores the new type and sets page to 2 on the assumption that the first page will arrive. The success callback only fills the content list if the body holds records, and the error callback leaves the list as it was. So there is a window, and after a failure a lasting state, in which typeId and page describe a list that is not on screen.

The plain failure case shows it best. Suppose pages 1 to 3 of type "5" are loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is already 2, the old list stays, and the next load-more sends type "5" with "2". Those records are already in the list, so they come in a second time. Under the new lines page is still 4 after the failure, and the next load-more sends "4".

Switching type makes it worse. With type "5" on screen and page at 4, refreshContent for type "8" fails. Today typeId is "8" and page is 2, so load-more adds page 2 of type "8" beneath records of type "5". What load-more needs is the type that is listed, not the type last asked for. After the change it sends "5" with "4", while typeId still holds "8", so refreshData retries what the user last chose.

The second cause is that no callback checks whether its answer is still wanted. If type "5" is requested and then type "8", and the answer for "5" comes last, its records replace those of "8". A load-more that is open when a refresh starts has the same trouble: its records arrive after the new first page and advance a counter that has just been reset. If it had asked for page 3, the fresh list gets page 3 straight after page 1, and the counter goes from 2 to 3, so page 2 is skipped and page 3 is asked for again.

I want one rule to cover all of this: state that describes the list changes only together with the list. So listedTypeId, firstPageListed and page are set in the refresh success branch, immediately before getContentList().setValue. Setting them before the value is delivered matters, because an observer may react synchronously and should already find the right position. A body without records does not touch the list, so it does not touch the position either.

For late answers I use a counter, refreshRound, raised by each refresh and captured by every request. A callback whose captured value no longer matches returns after its log line. Comparing type ids instead would be simpler, but it misses a second refresh of the same type, which is exactly the case where an old load-more skips a page. Disposing the earlier subscription is another option, but the ResponseObserver calls here show no handle for that, and I would rather not rely on how the base class manages subscriptions.

Load-more during a refresh needs a decision. The list is about to be replaced, so any page fetched then would be thrown away by the refresh if it succeeds. Sending nothing is the honest answer, but the footer has to stop, so loadMoreData fires the load-more-finish event and returns. The same applies before any first page has arrived: today a failed first refresh leaves page at 2 and load-more would put page 2 into an empty list.

For that last case I considered treating a null listedTypeId as nothing listed. That would change behaviour for a caller that passes null as the type id, which refreshContent accepts now and simply forwards to the repository. A separate boolean avoids giving null a new meaning, so such a caller can still load more after its first page.

Two load-more calls in a row would both read the same page value and add the same records twice, so loadingMore lets only one run. The second call returns without an event, because the open request will end the footer itself. Ending it early would suggest that the load is over while it is still running.

When a refresh starts with a load-more open, the late answer will be ignored, and with it the event that would have stopped the footer. So refreshContent clears loadingMore and fires the finish event itself. Leaving that event to the stale callback is tempting, but by then a newer load-more may be running and its footer would stop too soon. A superseded refresh needs no such step: the newer refresh is still running and fires the refresh-finish event when it answers. Its toast and error event are also suppressed, since they concern something the user has moved away from.

The flags create one risk: a request that ends in neither callback would leave them set. For loadingMore the next refresh clears it, and a refresh is never refused, so pulling down always recovers. For refreshing, the next refresh that answers clears it. It should still be checked that ResponseObserver always ends in handleResult or handleError; errorResume probably sees to that for failures. Both handlers clear their flag before firing any event, so an exception in an observer does not leave it stuck.

I add no locking. The callbacks set live data values directly, and the chain goes through ioToMain, so they probably run on the main thread, as do the calls from the fragment. A plain int and plain booleans are enough under that assumption.

Compatibility is simple. The layout binding reads getContentList() and the item binding calls postMessage, and neither is affected. typeId stays public with its current meaning as the last requested type, and refreshContent keeps its signature apart from a final on the parameter, which callers do not notice. The class comment and the comment on typeId both describe the old order of events, so they have to be rewritten, including the claim that every request ends with an event.

Tests should drive the repository answers by hand and pin the order of events. A failed refresh at page 4 must be followed by a request for "4" with the listed type. Two refreshes answered in reverse order must leave the second type's records in the list. A load-more overtaken by a refresh must deliver no records, fire one finish event, and leave the next load-more asking for "2". Finally, load-more before the first page or during a refresh must fire the finish event without reaching the repository.

@@ -1,10 +1,13 @@
 /*
- * Feeds a paged list of template contents for one type id. refreshContent stores the type id, sets
- * the next page to 2 and delivers the first batch through contentList. loadMoreData requests the
- * stored page, advances it on success and pushes the records through the base class's list live
- * data. refreshData reloads page 1 of the last stored type, so refreshContent has to run once
- * first to set typeId. Every request ends by firing a refresh-finish, load-more-finish or
- * no-more-data event for the list UI.
+ * Feeds a paged list of template contents for one type id. refreshContent stores the type id and
+ * delivers the first batch through contentList; only when that batch arrives does the paging
+ * position move to page 2 of the new type. loadMoreData requests the stored page of the listed
+ * type, advances it on success and pushes the records through the base class's list live data.
+ * refreshData reloads page 1 of the last stored type, so refreshContent has to run once first to
+ * set typeId.
+ *
+ * Each refresh supersedes all requests sent before it, and their answers are ignored. Every other
+ * request ends by firing a refresh-finish, load-more-finish or no-more-data event for the list UI.
  */
 package com.solrino.module_notify.viewmodel;
 
@@ -32,11 +35,34 @@
     public MutableLiveData<List<MouldContentBean.DataBean.RecordsBean>> contentList;
 
     /**
-     * Set by refreshContent and reused by refreshData and loadMoreData.
+     * The type asked for last. Set by refreshContent and reused by refreshData. While a refresh is
+     * open, or after one has failed, the list may still hold another type; see listedTypeId.
      */
     public String typeId;
 
     public SingleLiveEvent<String> messageEvent;
+
+    /**
+     * The type whose records are in the list. Changes together with the list and is the type that
+     * loadMoreData continues.
+     */
+    private String listedTypeId;
+
+    /**
+     * True once a first page has arrived. Kept apart from listedTypeId because a type id may be
+     * null.
+     */
+    private boolean firstPageListed;
+
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer only
+     * counts while the two still match.
+     */
+    private int refreshRound;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
 
     public MouldFragmentViewModel(Application application) {
         super(application);
@@ -49,14 +75,31 @@
 
     @Override
     public void loadMoreData() {
+        if (loadingMore) {
+            // The open request ends the footer when it answers.
+            return;
+        }
+        if (refreshing || !firstPageListed) {
+            // There is no settled list to continue, so the footer stops without a request.
+            getUIChangeLiveData().getLoadMoreFinishEvent().call();
+            return;
+        }
+        loadingMore = true;
+        final int round = refreshRound;
         // page holds the next page to fetch and is sent as a decimal string.
-        NotifyRepository.getInstance().getMouldContent(typeId, "" + page.get())
+        NotifyRepository.getInstance().getMouldContent(listedTypeId, "" + page.get())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.errorResume())
                 .subscribe(new ResponseObserver<MouldContentBean>() {
                     @Override
                     public void handleResult(MouldContentBean mouldContentBean) {
                         Logger2.info("success: " + mouldContentBean);
+
+                        if (round != refreshRound) {
+                            // A refresh has started since; it has already ended this load.
+                            return;
+                        }
+                        loadingMore = false;
 
                         if (mouldContentBean.getData() == null
                                 || mouldContentBean.getData().getRecords() == null) {
@@ -83,16 +126,26 @@
                     @Override
                     public void handleError(ResponseThrowable ex) {
                         Logger2.error("failure: " + ex.getLocalMessage() + ": " + ex.getMessage());
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        loadingMore = false;
                         ToastUtils.showToast(ex.getLocalMessage());
                         getUIChangeLiveData().getLoadMoreFinishEvent().call();
                     }
                 });
     }
 
-    public void refreshContent(boolean scrollToTop, String typeId, String pageNo) {
+    public void refreshContent(boolean scrollToTop, final String typeId, String pageNo) {
         this.typeId = typeId;
-        // The first page is loaded here, so the next load-more request asks for page 2.
-        page.set(2);
+        final int round = ++refreshRound;
+        refreshing = true;
+        if (loadingMore) {
+            // The open load-more belongs to the list being replaced. Its answer will be ignored,
+            // so the footer is stopped here.
+            loadingMore = false;
+            getUIChangeLiveData().getLoadMoreFinishEvent().call();
+        }
         NotifyRepository.getInstance().getMouldContent(typeId, pageNo)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.errorResume())
@@ -100,12 +153,22 @@
                     @Override
                     public void handleResult(MouldContentBean mouldContentBean) {
                         Logger2.info("success: " + mouldContentBean);
+                        if (round != refreshRound) {
+                            // A newer refresh is open and will stop the refresh indicator.
+                            return;
+                        }
+                        refreshing = false;
                         // Fires before the data check, so the refresh indicator stops even when
                         // the body holds no records.
                         getUIChangeLiveData().getRefreshFinishEvent().call();
 
                         if (mouldContentBean.getData() != null
                                 && mouldContentBean.getData().getRecords() != null) {
+                            // The paging position moves together with the list: the first page is
+                            // here, so the next load-more request asks for page 2 of this type.
+                            listedTypeId = typeId;
+                            firstPageListed = true;
+                            page.set(2);
                             getContentList().setValue(mouldContentBean.getData().getRecords());
                         }
                     }
@@ -113,10 +176,14 @@
                     @Override
                     public void handleError(ResponseThrowable ex) {
                         Logger2.error("failure: " + ex.getLocalMessage() + ": " + ex.getMessage());
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showToast(ex.getLocalMessage());
                         getUIChangeLiveData().getRefreshFinishEvent().call();
                         // An error both stops the refresh indicator and raises the shared error
-                        // event; the current list is left as it was.
+                        // event; the current list and its paging position are left as they were.
                         getUiChange().getErrorEvent().call();
                     }
                 });
